The location listener does more work than it needs on every callback. Each fix computes the distance and the bearing between two points separately, looks up the active symbol several times, and can center the map twice for one fix. Each AVAILABLE status report also triggers a fresh last-fix evaluation, even when the provider was already available. The comment promises this happens only on a change to AVAILABLE. Per-fix handling should be leaner, with the same marker, bearing and centering results. The last-fix evaluation should run only when a provider actually becomes available. Listeners should still receive every callback.

onLocationChanged runs for every fix the location manager delivers, and status callbacks can also arrive often, so this listener is the hot path of the location layer. Right now, when a previous fix exists, it calls layer.lastLocation.distanceTo(newLocation) to decide whether the marker moved. With sensors enabled it then calls layer.lastLocation.bearingTo(newLocation). Both methods run the same iterative ellipsoid computation, so a tracked device with sensors on pays for that computation twice per fix.

The platform already offers a single call that returns both values. Location.distanceBetween fills a float array with the distance in slot 0 and the initial bearing in slot 1, which is the value bearingTo returns. I will keep one three-element scratch array as a field and pass the latitudes and longitudes of the two fixes into it. I then read the distance and, only when layer.sensorsEnabled is set, the bearing. Callbacks probably arrive on the single looper thread the listener was registered with, so reusing the array between calls is safe. That avoids a new allocation for every fix. The moved flag still depends on distance > 0.0f, and the bearing still comes from the previous fix toward the new one.

Here is an example. Take a previous fix at 52.0, 13.0 and a new fix at 52.001, 13.0 with sensors enabled. The present code computes roughly 111 metres through distanceTo and then repeats the whole computation in bearingTo to get a bearing of about 0 degrees. The new code makes one distanceBetween call and gets the same distance in slot 0 and the same bearing in slot 1. Both paths run the same algorithm on the same coordinates, so moved becomes true and layer.bearing takes the same value as before.

The second cost is the symbol. On a fix that adds the marker, layer.getActiveSymbol() is called once. On a fix that updates it, the call can happen twice: once in the comparison against layer.getGraphic(...).getSymbol() and once more in updateGraphic. I will fetch the active symbol once, right after updateAccuracyCircle and inside the same try, and use that one reference for the new Graphic, the identity comparison and the update. This keeps the ordering: getActiveSymbol is still called after the accuracy circle, and it is still called after updateLocation, so it still reflects that the wait for a first fix has ended. Any exception from it still lands in the same catch with the same log text. It needs an import of the Esri Symbol type. That comes from the library whose Graphic the file already uses, and getActiveSymbol probably returns that type or a subtype.

I am leaving the getGraphic lookup itself in place. It would be tempting to remember the last symbol this listener applied and skip the lookup. However, the comment says the marker can still show the inactive symbol from the wait, and that symbol is probably set by the layer outside this class. A cache in the listener could then go stale. The bearing test already comes first in the condition, so getGraphic only runs when the bearing is zero or has not changed, and that stays as it is.

The third cost is centering. The present code centers when recenter and autoCenter both hold, then checks autoCenter again, evaluates layer.isNearEdge(), and may call centerAt a second time. On a first fix that lands near the edge, the map receives two animated centerAt calls to the same layer.locationPoint. I will combine these into one condition: autoCenter and either recenter or isNearEdge. When recenter is true, the edge test is skipped and exactly one centerAt is issued. When recenter is false, the behaviour is unchanged. The map ends up centered on the same point either way. The only difference is that a redundant second animation is never started. I will also update the comment so it describes both triggers.

The status path has a real mismatch between its comment and its code. The comment says only a change to AVAILABLE re-evaluates the last fix. In fact every callback with status == LocationProvider.AVAILABLE calls layer.requestLastKnownFix, whether or not the provider was already available. Some providers report the same status again and again, and each report triggers a last-known-fix query and a request for updates. I will store the last status seen for the GPS provider and for the network provider in two int fields, starting at -1 for unknown. The fix is requested only when the new status is AVAILABLE and the stored one is not.

Here is a second example. Suppose the GPS provider reports AVAILABLE, AVAILABLE, TEMPORARILY_UNAVAILABLE and then AVAILABLE. The present code calls requestLastKnownFix three times. The new code calls it twice: on the first report, because the previous value -1 is not AVAILABLE, and on the last one, because it follows TEMPORARILY_UNAVAILABLE. layer.listener.onStatusChanged still receives all four reports with the original provider string and extras, since forwarding to the listener does not depend on the stored state.

Edge cases for the stored status matter. When a provider is disabled, its stored status goes back to -1, so an AVAILABLE report after it is enabled again counts as a change and requests a fix. onProviderEnabled still requests a fix on its own, as it does today. This can mean two requests around re-enabling, which is no worse than now. The stored status is kept per normalized provider name, using the rule that already exists: any name other than GPS, compared without case, counts as the network provider. Passive or other providers therefore share the network slot, exactly as they already share the network request.

The provider-name normalization is currently written out twice as if/else blocks. Because both callbacks now use it, and onProviderDisabled uses it too, I will move it into one small private static helper. The bookkeeping goes into a private method that stores a status and returns the one it replaces. Both stay private, so nothing outside the class sees new names. The constructor that LocationLayer calls with itself is unchanged, and so are the public callback signatures.

A test should pin down several things. With sensors on, two fixes give the same layer.bearing as lastLocation.bearingTo and the same moved decision as distanceTo, including a repeated identical fix that gives distance 0 and no move. A first fix near the edge with autoCenter on should produce exactly one centerAt. A repeated AVAILABLE status should call requestLastKnownFix once, while the listener sees every status. After onProviderDisabled, the next AVAILABLE should request again. A provider named in upper case, such as "GPS", should still map to the GPS slot and request with LocationManager.GPS_PROVIDER.

@@ -8,9 +8,15 @@
 import android.util.Log;
 
 import com.esri.core.map.Graphic;
+import com.esri.core.symbol.Symbol;
 
 final class LocationUpdateListener implements LocationListener {
 	final LocationLayer layer;
+	/** Scratch buffer for Location.distanceBetween: distance, initial bearing, final bearing. */
+	private final float[] distanceAndBearing = new float[3];
+	/** Last status reported for each provider, or -1 while unknown. */
+	private int gpsStatus = -1;
+	private int networkStatus = -1;
 
 	LocationUpdateListener(LocationLayer layer) {
 		this.layer = layer;
@@ -26,14 +32,19 @@
 			boolean locationGraphicMissing = layer.lastLocation == null;
 			float lastBearing = layer.bearing;
 			if (layer.lastLocation != null) {
-				final float distance = layer.lastLocation.distanceTo(newLocation);
+				final Location last = layer.lastLocation;
+				// One geodesic computation yields both the distance and the initial bearing, which
+				// distanceTo and bearingTo would each compute on their own.
+				Location.distanceBetween(last.getLatitude(), last.getLongitude(),
+						newLocation.getLatitude(), newLocation.getLongitude(), distanceAndBearing);
+				final float distance = distanceAndBearing[0];
 				// The marker geometry is moved only when the distance is greater than 0.
 				if(distance > 0.0f)
 					moved=true;
 				// With the sensors enabled, the bearing is set from the previous fix toward the
 				// new one.
 				if (layer.sensorsEnabled)
-					layer.bearing = layer.lastLocation.bearingTo(newLocation);
+					layer.bearing = distanceAndBearing[1];
 			}
 			layer.updateLocation(newLocation);
 			// This fix ends the wait for a first fix, so getActiveSymbol now gives the active
@@ -45,9 +56,11 @@
 				// Update accuracy circle graphic.
 				layer.updateAccuracyCircle();
 
+				// The active symbol is looked up once per fix and reused below.
+				Symbol activeSymbol = layer.getActiveSymbol();
 				if (layer.locationGraphicId == -1) {
 					// Add location marker graphic.
-					Graphic symGraphic = new Graphic(layer.locationPoint, layer.getActiveSymbol());
+					Graphic symGraphic = new Graphic(layer.locationPoint, activeSymbol);
 					layer.locationGraphicId = layer.addGraphic(symGraphic);
 				} else {
 					// Update location marker graphic.
@@ -56,16 +69,15 @@
 					// The symbol is redrawn for a bearing that is nonzero and has changed, and while
 					// the marker still shows another symbol (the inactive one of the wait).
 					if ((layer.bearing != 0 && layer.bearing != lastBearing)
-							|| layer.getGraphic(layer.locationGraphicId).getSymbol() != layer.getActiveSymbol())
-						layer.updateGraphic(layer.locationGraphicId, layer.getActiveSymbol());
+							|| layer.getGraphic(layer.locationGraphicId).getSymbol() != activeSymbol)
+						layer.updateGraphic(layer.locationGraphicId, activeSymbol);
 				}
 			} catch (Exception e) {
 				Log.e("LocationService", "Could not update the active symbol", e);
 			}
-			// Centers once on the first fix or after startTracking.
-			if (recenter && layer.autoCenter)
-				layer.mapView.centerAt(layer.locationPoint, true);
-			if (layer.autoCenter && layer.isNearEdge())
+			// Centers once on the first fix or after startTracking, and otherwise when the fix
+			// nears the edge; a single call covers both since they center on the same point.
+			if (layer.autoCenter && (recenter || layer.isNearEdge()))
 				layer.mapView.centerAt(layer.locationPoint, true);
 
 			if (layer.listener != null)
@@ -79,43 +91,52 @@
 
 	@Override
 	public final void onProviderDisabled(String provider) {
+		// A disabled provider starts over, so its next AVAILABLE status counts as a change again.
+		recordStatus(normalizeProvider(provider), -1);
 		if (layer.listener != null)
 			layer.listener.onProviderDisabled(provider);
 	}
 
 	@Override
 	public final void onProviderEnabled(String provider) {
-		String p;
-		// Any provider name other than GPS is treated as the network provider.
-		if (LocationManager.GPS_PROVIDER.equalsIgnoreCase(provider)) 
-		{
-			p = LocationManager.GPS_PROVIDER; 
-		}
-		else
-		{
-			p = LocationManager.NETWORK_PROVIDER;
-		}
-		layer.requestLastKnownFix(p);
+		layer.requestLastKnownFix(normalizeProvider(provider));
 		if (layer.listener != null)
 			layer.listener.onProviderEnabled(provider);
 	}
 
 	@Override
 	public final void onStatusChanged(String provider, int status, Bundle extras) {
-		// Only a change to AVAILABLE re-evaluates the last fix and re-requests updates.
-		if (status == LocationProvider.AVAILABLE) {
-			String p;
-			if (LocationManager.GPS_PROVIDER.equalsIgnoreCase(provider))
-			{
-				p = LocationManager.GPS_PROVIDER; 
-			}
-			else
-			{
-				p = LocationManager.NETWORK_PROVIDER;
-			}
+		// Only a change to AVAILABLE re-evaluates the last fix and re-requests updates; repeated
+		// AVAILABLE reports for a provider that is already available are ignored.
+		String p = normalizeProvider(provider);
+		int previous = recordStatus(p, status);
+		if (status == LocationProvider.AVAILABLE && previous != LocationProvider.AVAILABLE)
 			layer.requestLastKnownFix(p);
-		}
 		if (layer.listener != null)
 			layer.listener.onStatusChanged(provider, status, extras);
 	}
+
+	/**
+	 * Any provider name other than GPS is treated as the network provider.
+	 */
+	private static String normalizeProvider(String provider) {
+		if (LocationManager.GPS_PROVIDER.equalsIgnoreCase(provider))
+			return LocationManager.GPS_PROVIDER;
+		return LocationManager.NETWORK_PROVIDER;
+	}
+
+	/**
+	 * Stores the status of the given normalized provider and returns the status it replaces.
+	 */
+	private int recordStatus(String p, int status) {
+		int previous;
+		if (LocationManager.GPS_PROVIDER.equals(p)) {
+			previous = gpsStatus;
+			gpsStatus = status;
+		} else {
+			previous = networkStatus;
+			networkStatus = status;
+		}
+		return previous;
+	}
 }
